Tapping done on the crop screen can open the editor with an image that does not exist. If the PNG cannot be written, or the encoder fails, the screen still passes the path on and closes, so the editor gets a missing or half-written file. If done is tapped before the image has loaded, nothing happens and the user gets no message. The crop is also read from the view, and the editor started, off the UI thread. Saving should either hand the editor a complete file or keep the screen open and tell the user.

Right now, tapping done starts an AsyncTask whose doInBackground does everything. It picks a new croppedFile in getFilesDir(). It builds the EditImage intent and calls getCropBitmap() inline as the extra value. Then it starts the activity. getCropBitmap reads cropImageView.getCroppedBitmap(), opens a FileOutputStream, compresses to PNG and closes the stream. Only an IOException is caught, and that case is just printed. The method then refreshes the gallery and returns the absolute path no matter what happened. onPostExecute calls finish(). The only way to stay on the screen is an exception escaping into doInBackground's catch, which calls cancel(false).

That gives a wrong result in the most important case. Suppose the disk is full or the open fails. The stack trace is printed, the path is still returned, EditImage receives it under image_uri, and this screen closes. The user lands in the editor with a file that is empty or absent and cannot get back to the crop.

The return value of compress is ignored as well. A false return means the encoder did not produce the image, but it is handled exactly like success. A second weakness is the stream itself: if compress throws, out.close() is skipped and the descriptor leaks until it is finalized.

The opposite failure is silent. If the user taps done before the crop view has an image, getCroppedBitmap probably returns null, since the library has nothing to crop. cb.compress then throws a NullPointerException. That is not an IOException, so it escapes getCropBitmap before putExtra completes. doInBackground's catch logs it and cancels. onPostExecute is skipped, so the screen stays, which is right, but the user sees nothing at all. The same silent outcome follows when the load failed and only the load-failure toast was ever shown.

Threading is the third problem, and it shapes the fix. getCroppedBitmap reads the view's frame and bitmap state from a worker thread while the user may still be dragging handles. startActivity is also called from the worker thread. Starting an activity from a background thread usually works but is not what the platform expects. Worse, it means the editor is launched before the task knows whether the whole save succeeded.

I want one contract. Saving succeeds only when a complete PNG exists, and only then is EditImage started and the screen finished. Otherwise the screen stays and a short message tells the user the crop could not be saved.

The natural carrier for that is the AsyncTask's result type. I am changing it from Void to String. doInBackground returns the path on success and null on any failure, and onPostExecute, which runs on the UI thread, makes the decision. This moves the intent construction and startActivity out of the background, so the editor can no longer be opened before the result is known.

Cancellation is another way to signal failure, and it is the way the code already uses. I am dropping it, though. Handling failure through onCancelled would split success and failure across two callbacks and still leave the exception path and the write-failure path reporting differently. A null result covers all three failures uniformly: no bitmap, a write failure, and an unexpected exception.

The bitmap is taken in onPreExecute, which runs on the UI thread, and kept in a field of the anonymous task. doInBackground only encodes and writes. If cropped is null, doInBackground returns null immediately, without creating a file name.

So getCropBitmap gains a Bitmap parameter and stops touching the view. It is private and called only from this task, so changing its signature affects nothing else. Launching CropSquare with an image_uri path, as the home screen does, behaves the same, and the component name the launch test checks does not change.

Inside getCropBitmap, the write becomes honest. The stream is opened in a try, and the compress result is kept in a written flag. The stream is closed in a finally; if close itself throws, the flag is cleared, because an unflushed PNG is not complete. When written is false, any partial file is deleted so no broken cropped_ file is left in app storage, a line is logged only if that delete fails, and null is returned. Utils.refreshdeleteGallery and the crop_path log now run only on success, so the gallery helper never sees a failed file.

While a save is in flight, btn_done is disabled in onPreExecute so a second tap cannot start a parallel task. That also makes the same-second file name collision described in doInBackground's comment less likely. The comment stays, since a retry after a failure within one second can still reuse a name.

On failure, onPostExecute re-enables the button and shows the message. The outer catch around building and executing the task also re-enables it, because an exception there means onPostExecute will never run. The message is a plain literal. The only existing string resource here speaks of loading, and reusing it for a save failure would mislead. The header comment and the getCropBitmap comment both describe the old threading and the old sharing of the crop view, so I am rewriting them to match.

Two examples with the new lines. First, done is tapped while no image is loaded. Today this gives an NPE in compress, a logged trace, a cancelled task, and no feedback. With the change, cropped is null, doInBackground returns null, and onPostExecute shows the message with the button enabled again, and no file is created. Second, the FileOutputStream constructor throws because storage is full. Today this prints the trace, returns a path to a file that was never written, starts EditImage and finishes. With the change, written stays false, any partial file is deleted, null comes back, and the user stays on the crop with the message. A normal save still writes a file such as cropped_12345.png when currentTimeMillis is 12345678, hands its absolute path to EditImage under image_uri, and finishes.

A test should pin down a few things. With no loaded image, done keeps the activity open and starts nothing. With an unwritable croppedFile, no EditImage intent is started and no file remains. With a loaded image, exactly one EditImage intent carries an image_uri that points at an existing, non-empty PNG, and the activity finishes after it. Two rapid taps on done should start only one task.

@@ -2,10 +2,11 @@
  * Loads the image whose path arrives as image_uri into a crop view and lets the user switch the
  * frame between free and five fixed ratios, starting square. onCreate reads the path, then
  * initView wires the buttons and calls displayImage. displayImage has the media scanner produce a
- * content Uri and loads that Uri into the crop view on the UI thread. On done, a background task
- * writes the crop as a PNG in app-private storage, starts EditImage with that file's path under
- * image_uri, and then closes this screen. The click handler, the task and getCropBitmap share the
- * crop view and croppedFile.
+ * content Uri and loads that Uri into the crop view on the UI thread. On done, the crop is taken
+ * from the view on the UI thread and a background task writes it as a PNG in app-private storage.
+ * Only when that file is complete is EditImage started with its path under image_uri and this
+ * screen closed; otherwise a message is shown and the screen stays open for another try. The task
+ * and getCropBitmap share croppedFile.
  */
 package com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers.DJ;
 
@@ -107,46 +108,70 @@
         public void onClick(View view) {
             if (view == CropSquare.this.btn_done) {
                 try {
-                    // Cropping, the file write and starting EditImage all happen in
-                    // doInBackground, off the UI thread.
-                    new AsyncTask<Void, Void, Void>() {
+                    // The crop is taken from the view on the UI thread, only the file write runs
+                    // in doInBackground, and EditImage is started back on the UI thread.
+                    new AsyncTask<Void, Void, String>() {
+                        private Bitmap cropped;
+
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
+                            // Ignore further taps while this save is running.
+                            CropSquare.this.btn_done.setEnabled(false);
+                            try {
+                                this.cropped = CropSquare.this.cropImageView.getCroppedBitmap();
+                            } catch (Exception e) {
+                                Debug.printStackTrace(CropSquare.this.getActivity(),"cropped_", e);
+                                this.cropped = null;
+                            }
                         }
 
                         @Override
-                        protected Void doInBackground(Void... voids) {
+                        protected String doInBackground(Void... voids) {
+                            // No image has been loaded yet, or the crop could not be taken.
+                            if (this.cropped == null) {
+                                return null;
+                            }
                             try {
                                 // The name uses whole seconds; for example, 12345678 ms gives
                                 // cropped_12345.png. Two saves within the same second therefore
                                 // write to the same file.
                                 CropSquare.this.croppedFile = new File(CropSquare.this.getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
-                                Intent photoActivity = new Intent(CropSquare.this.getApplicationContext(), EditImage.class);
-                                photoActivity.putExtra("image_uri", CropSquare.this.getCropBitmap());
-                                CropSquare.this.startActivity(photoActivity);
-                                return null;
+                                // Null when no complete file was written; onPostExecute decides
+                                // whether EditImage is started.
+                                return CropSquare.this.getCropBitmap(this.cropped);
                             } catch (Exception e) {
                                 Debug.printStackTrace(CropSquare.this.getActivity(),"cropped_", e);
-                                // Cancelled, the task skips onPostExecute, so this screen stays
-                                // open with the crop.
-                                cancel(false);
+                                // Treated like a failed write: onPostExecute keeps this screen
+                                // open and tells the user.
                                 return null;
                             }
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // Reached only when the task was not cancelled, so the screen closes
-                            // only after EditImage has been started.
-                            super.onPostExecute(aVoid);
+                        protected void onPostExecute(String cropPath) {
+                            super.onPostExecute(cropPath);
+                            if (cropPath == null) {
+                                // Nothing usable was saved: stay on this screen so the user can
+                                // try again.
+                                CropSquare.this.btn_done.setEnabled(true);
+                                Toast.makeText(CropSquare.this.getActivity(), "Unable to save the cropped image", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The file is complete, so the editor is started and only then is
+                            // this screen closed.
+                            Intent photoActivity = new Intent(CropSquare.this.getApplicationContext(), EditImage.class);
+                            photoActivity.putExtra("image_uri", cropPath);
+                            CropSquare.this.startActivity(photoActivity);
                             CropSquare.this.finish();
                         }
                     }.execute();
                 } catch (Exception e) {
                     // Covers failures in building or starting the task; errors inside
-                    // doInBackground are handled there.
+                    // doInBackground are handled there. onPostExecute will not run, so the button
+                    // is enabled again here.
                     Debug.printStackTrace(CropSquare.this.getActivity(),"cropped_", e);
+                    CropSquare.this.btn_done.setEnabled(true);
                 }
             } else if (view == CropSquare.this.ll_back) {
                 // Delegates to the normal back handling, so this button behaves like the system
@@ -195,19 +220,34 @@
     };
 
 
-    private String getCropBitmap() {
-        // Called from the background task, so the crop view is read off the UI thread at the
-        // frame's current position.
-        Bitmap cb = this.cropImageView.getCroppedBitmap();
+    private String getCropBitmap(Bitmap cb) {
+        // The crop is taken on the UI thread before the task starts; this only encodes and writes
+        // it, and returns null when no complete file was written.
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            // When the file cannot be written only the stack trace is printed and the path is still
-            // returned, so EditImage may receive a path to a file that was never written.
-            FileOutputStream out = new FileOutputStream(this.croppedFile);
+            out = new FileOutputStream(this.croppedFile);
             // PNG is lossless, so the encoder ignores the quality value 100.
-            cb.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            written = cb.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // An unflushed PNG is not a complete file.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Drop any partial file so no half-written PNG is left in app storage.
+            if (this.croppedFile.exists() && !this.croppedFile.delete()) {
+                Debug.e(TAG, "could not delete:" + this.croppedFile.getAbsolutePath());
+            }
+            return null;
         }
         // Runs after the stream is closed, so it sees the finished file.
         Utils.refreshdeleteGallery(getActivity(), this.croppedFile);
